The fruit scene always tells the player "You have received fruit from the villager!", whatever actually happened. One fruit is stored for each building with id 212 across both building sets, but the message never says how many arrived. With no such building nothing is stored at all, yet the scene still announces a gift, shows the item dialog, plays the sound, offers sharing and writes the claim into the village history. The scene should report the real number of fruit. When there are none, it should say so plainly and skip the celebration, the sharing and the history entry.

On the first tap the listener builds one item map for fruit. It then loops from zero up to the sum of `getBuildingCount(212)` and `getBuildingCount2(212)`, calling `insertItem` once per pass. The loop bound is re-read on every pass. After the loop, six places say exactly the same thing: the comments text view, the dialog's message, the village history entry and the three share texts. Each of them is built as "You have received " + item_name + " from the villager!". None of these strings depends on how many items the loop stored. The comment above the loop even admits that with no buildings nothing is stored, while the message still reports fruit received.

There are two problems. The first is that the count is lost: a player with three fruit-producing buildings sees the same sentence as a player with one. The second is that the zero case is simply false. The dialog, the sound, the share buttons and a permanent history line all celebrate a gift that never arrived.

My plan is to compute the count once, into a new `int fruitCount` field, just before the loop, and use it as the loop bound. Reading the bound once should not change how many items are stored. `insertItem` adds items, not buildings, so the two getter calls probably return the same sum on every pass anyway. The field sits beside `treasureMap` because the share listeners run later, from separate clicks, and need the same number. It starts at 0, which is harmless because nothing reads it before the first tap assigns it.

All the wording then moves into one small method, `receivedMessage()`. When `fruitCount` is 0 it returns "The villager came by, but there was no fruit to bring this time.". Otherwise it returns "You have received " + fruitCount + " " + item_name + " from the villager!". Having one source of the sentence means the comments view, the dialog, the history entry and the three share texts cannot drift apart. Today these are six hand-copied concatenations, and that duplication is the real reason a count was never threaded through them.

For the zero case I considered wrapping the dialog, sound, share and history blocks in a condition. That would re-indent most of the first-tap branch for no real gain. Instead, right after the comments text and the "OK" button label are set, I return early when `fruitCount` is 0. I still increment `scene` first, so the next tap takes the else branch to `VillageActivity` exactly as it does now. The comment at the bottom, "After the first tap scene is 2", stays true on both paths. The early return skips the table reveal, so the share buttons never get listeners and stay hidden. It also skips the dialog, the sound and `insertVillageHistory`, so no false history line is stored.

An alternative would be to keep the existing sentence and append the count in brackets, or to leave the zero case as it is and only fix the wording. Neither addresses the stored history entry, which is the part a player sees later and cannot correct. Skipping the dialog entirely when there is nothing to show is also more honest than opening a dialog with the fruit picture under a "no fruit" message.

The three share listeners keep their framing. The tweet keeps the prefix, store link and hashtag, and the other two keep the trailing space after the link. The middle part now comes from `receivedMessage()`. These listeners are only attached on the non-zero path, so in practice they always see a positive count and a non-null `treasureMap`. The `treasureMap` field comment still holds: the listeners are attached only after it is assigned, and they read item_name through the message method.

Example one: one building 212 in each set. Today two items are stored, and every text reads "You have received fruit from the villager!". With the change two items are still stored, `fruitCount` is 2, and the comments view, dialog, history entry and share texts read "You have received 2 fruit from the villager!". The tweet becomes the bracketed "Sengoku Village" prefix followed by that sentence, the store link and the hashtag.

Example two: no building 212 in either set. Today nothing is stored, but the comments view and dialog both claim fruit was received, the sound plays if the "music" preference is "1", the share table appears and a history line is written with kind "31". With the change nothing is stored. The comments view reads "The villager came by, but there was no fruit to bring this time." and the button reads "OK". There is no dialog, no sound, no share table and no history entry, and the next tap goes to the village.

Two comments need mending. The one above the loop describes the bound as re-read on each pass and says the message still reports fruit received. Both become false, so I rewrite it to say the count is read once and that the messages report the zero case. The tweet listener's comment says the text includes item_name from treasureMap, which I reword to say the text is the received message. The greeting in `onCreate` still says fruit has been brought. The count is not known at that point, and the greeting is a villager's promise rather than a record, so I leave it alone.

A test should pin down several things with a stubbed user-data helper that returns chosen building counts. It should check the number of `insertItem` calls for counts 0, 1 and 2. It should check the exact comments-view text in each case. For a count of 0 it should confirm that `insertVillageHistory` is never called and the table stays hidden. For a positive count the history text should contain the number. Finally, a second tap should start `VillageActivity` on both paths, which shows that the early return still advances `scene`.

Callers are unaffected. `VillageActivity` only starts this screen with a plain intent, and nothing about how the activity is launched or what it stores per item changes. The item map's keys and values are untouched, so stored items look exactly as before. Only the number of them is now reported.

@@ -59,6 +59,12 @@
      */
     Map treasureMap;
 
+    /**
+     * Fruit stored on the first tap, one for each building with id 212 across both sets. It stays
+     * 0 until then.
+     */
+    int fruitCount;
+
 
     MyojiSengokuData myojiSengokuData;
     SQLiteDatabase myojiSengokuDataDb;
@@ -116,17 +122,25 @@
                 treasureMap.put("item_effect", "27");
                 treasureMap.put("item_effect_time", 0);
                 treasureMap.put("item_effect_percent", 5);
-                // The bound adds building 212 from both sets and is re-read on each pass. With one
-                // building in each set, two items are stored. With none, nothing is stored, though
-                // the message below still reports fruit received.
-                for(int i=0; i < (myojiSengokuUserData.getBuildingCount(212) + myojiSengokuUserData.getBuildingCount2(212)); i++) { // 建物212の数だけアイテムを生成
+                // The count adds building 212 from both sets and is read once. With one building
+                // in each set, two items are stored. With none, nothing is stored, and the
+                // messages below say so.
+                fruitCount = myojiSengokuUserData.getBuildingCount(212) + myojiSengokuUserData.getBuildingCount2(212);
+                for(int i=0; i < fruitCount; i++) { // 建物212の数だけアイテムを生成
                     // 所持品の増加
                     myojiSengokuUserData.insertItem(treasureMap);
                 }
 
                 TextView tv = (TextView) findViewById(R.id.commentsTextView);
-                tv.setText("You have received " + treasureMap.get("item_name") + " from the villager!");
+                tv.setText(receivedMessage());
                 button.setText("OK");
+
+                // Without any building 212 nothing was stored, so there is nothing to show off,
+                // share or record. The next tap still goes to the village.
+                if (fruitCount == 0) {
+                    scene++;
+                    return;
+                }
 
                 //tableLayoutを表示させる
                 TableLayout tl = (TableLayout) findViewById(R.id.tableLayout);
@@ -162,7 +176,7 @@
                 titleTextView.setText("");
 
                 TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
-                messageTextView.setText("You have received " + treasureMap.get("item_name") + " from the villager!");
+                messageTextView.setText(receivedMessage());
 
                 try {
                     String dir = "";
@@ -227,7 +241,7 @@
                 }
 
                 // 村の履歴に追加
-                myojiSengokuUserData.insertVillageHistory("You have received " + treasureMap.get("item_name") + " from the villager!", "31");
+                myojiSengokuUserData.insertVillageHistory(receivedMessage(), "31");
 
             }else {
                 Intent intent;
@@ -244,6 +258,17 @@
 
 
 
+    /**
+     * Message for the first tap, built from fruitCount and the item's name. With no fruit it says
+     * so instead of reporting a gift.
+     */
+    String receivedMessage() {
+        if (fruitCount == 0) {
+            return "The villager came by, but there was no fruit to bring this time.";
+        }
+        return "You have received " + fruitCount + " " + treasureMap.get("item_name") + " from the villager!";
+    }
+
     //twitterリスナー
     View.OnClickListener tweetListener = new View.OnClickListener() {
         @Override
@@ -255,9 +280,9 @@
                 Intent intent = null;
 
                 String url = "";
-                // The tweet text includes item_name from treasureMap. The whole text is
+                // The tweet text is the received message with the count. The whole text is
                 // URL-encoded as UTF-8 before it is placed in the query.
-                url = "\u3010Sengoku Village\u3011You have received " + treasureMap.get("item_name") + " from the villager! https://play.google.com/store/apps/details?id=net.obdefen.myojiSengokuEn #SengokuVillage";
+                url = "\u3010Sengoku Village\u3011" + receivedMessage() + " https://play.google.com/store/apps/details?id=net.obdefen.myojiSengokuEn #SengokuVillage";
                 uri = Uri.parse("https://twitter.com/intent/tweet?text=" + URLEncoder.encode(url, "utf-8"));
 
                 intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -287,7 +312,7 @@
                 Intent intent = null;
                 // The description text ends with a space after the store link. It is encoded on
                 // its own before being placed in the description parameter.
-                String url = "\u3010Sengoku Village\u3011You have received " + treasureMap.get("item_name") + " from the villager! https://play.google.com/store/apps/details?id=net.obdefen.myojiSengokuEn ";
+                String url = "\u3010Sengoku Village\u3011" + receivedMessage() + " https://play.google.com/store/apps/details?id=net.obdefen.myojiSengokuEn ";
                 // The link value is encoded separately, and redirect_uri is appended as is.
                 uri = Uri.parse("https://www.facebook.com/dialog/feed?app_id=YOUR_FACEBOOK_APP_ID&display=popup&description=" + URLEncoder.encode(url, "utf-8") + "&link=" + URLEncoder.encode("https://www.landing.example/landingpage/Sengoku1/", "utf-8") + "&redirect_uri=https://village-game.example");
 
@@ -327,7 +352,7 @@
                     SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
 
                     String url = "";
-                    url = "\u3010Sengoku Village\u3011You have received " + treasureMap.get("item_name") + " from the villager! https://play.google.com/store/apps/details?id=net.obdefen.myojiSengokuEn ";
+                    url = "\u3010Sengoku Village\u3011" + receivedMessage() + " https://play.google.com/store/apps/details?id=net.obdefen.myojiSengokuEn ";
                     uri = Uri.parse("line://msg/text/" + URLEncoder.encode(url, "utf-8"));
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
